In the puja detail click handler, the rules that several branches share are written out separately each time. Joining a live puja and adding to the cart each normalise the referral query and hard-code the same version string, and both login redirects repeat the same launch code. A correction to one copy can easily miss the other. An empty referral query is also handled by catching an exception, so it prints a stack trace. Each shared rule should be stated once. Requests and login extras must stay exactly as they are, and an empty referral should no longer print a trace.

The click handler decides what a tap means, but it also carries the details of how each outcome is assembled. Three of those details appear twice. The referral query is normalised once for the live join and once for the cart, the version string "13.42" sits in both requests, and the login screen is launched by two nearly identical blocks. I want each of these stated once, with the branches saying only what differs between them.

The referral code is the most important case. Both copies start with an empty string, read getQueryParam(), compare the first character with "?" and prepend "?" when it is missing. They are the same statement for statement, yet the explanatory comment sits only on the live copy. Someone who adjusts the prefix rule in one branch has no hint that the other branch needs the same adjustment, and the two requests would then attribute the same visitor differently.

The present code also treats an ordinary situation as a failure. When getQueryParam() returns an empty string, addDefaultRefer[0] throws an index exception, the catch block prints the stack trace, and the variable remains "". The result is usable, but it is reached by accident. A user without a campaign query is a normal user, and a trace for each such tap makes real failures harder to spot in the log.

I therefore move the normalisation into a private referralQuery() function that both branches call. Inside it, the prefix is added only if the query is not empty and does not already start with "?". The empty case becomes a plain condition and returns "" without any exception. The function takes no arguments, because the only thing it reads is the fragment's referInfoAndTracking.

I keep the try block and the printStackTrace() call in that function. getQueryParam() may still fail for its own reasons, and today such a failure leaves the referral empty and lets the click continue. Dropping the catch would turn it into a crash in the middle of a tap. I also keep the assignment inside the try, so a null coming back from a Java implementation would be handled as it is now, if that method is in fact written in Java.

Two inputs show the effect. With "utm_source=x", the present code sees "u" as the first character and produces "?utm_source=x", and the new function returns the same string. With "", the present code throws at index 0, prints the trace and keeps "". The new function skips the prefix and returns "" silently. A query that already begins with "?" passes through unchanged in both versions.

The two branches differ in what they do with the normalised query, and that difference has to survive. The live join passes it to Utils.appendTrackingParams together with the context. The cart does not do that, and instead replaces a blank value with "?utm_source=tldflt_an_cmp". I considered putting the default inside the shared function, but then the live join would start sending the default campaign when there is no referral, which changes the data that leaves the app. The default therefore stays at the cart's call site, written with ifBlank.

The blank check deserves a closer look, because a query consisting of a single space is blank on its own. In the present code the space is not "?", so the value becomes "? ", which is no longer blank, and the cart keeps it. The new condition tests for emptiness and not for blankness, so the same value comes out and the default is still not applied. Testing for blankness in the shared function would look tidier, but it would quietly change that result.

The version string is simpler. The join request passes "13.42" as a positional argument, and the cart's UserDetails passes it as varsion. If only one of them is raised at the next release, the two calls report different versions from the same build. I replace both literals with one private constant, APP_VERSION, holding the same text. Reading the version from the build configuration might be better eventually, but I would first have to check that it matches what the server expects, so I leave the value alone.

The login redirects share fetching the intent, adding FLAG_ACTIVITY_CLEAR_TOP and starting the activity. The only real difference is the "from_navigation" extra. In the purchase path it is written twice under the same key, first from ForLogin and then from FromNavDrawerLogin, so only the second value ever arrives. The first write has no effect, and it misleads a reader into thinking that ForLogin matters here.

My openLogin() function takes an optional fromNavigation value and adds the extra only when one is given. The purchase path passes the FromNavDrawerLogin value, which is the one the login screen receives today. The wallet path passes nothing, so its intent still carries no such extra from this code. Giving the wallet path an extra for symmetry would be wrong in this change, because the login screen probably chooses its next step from that value.

The present code converts the FromNavDrawerLogin value to a string and then to an integer, while the ForLogin line calls toInt() directly on the same enum's value. I use the direct form, which that line already relies on, and for an integral value the result is identical. The loading dialog is still dismissed just before the redirect in the purchase path. The wallet path never shows it, so dismissal does not belong in the shared function and stays with the caller that needs it.

I do not split every branch into its own function. Moving the request construction would shift a lot of code that exists only once, and the many positional arguments of the join request make such a move easy to get wrong. Only the duplicated rules carry the risk of drifting apart. All the new members are private, and the class signature and the meaning of the action numbers are untouched, so code that creates this listener needs no change.

Tests should pin the values that leave the handler. For queries of "", "utm_source=x" and "?utm_source=x", the live join should hand "", "?utm_source=x" and "?utm_source=x" to appendTrackingParams, and the cart should use the default for the first and the prefixed query for the other two. A getQueryParam() that throws should behave like the empty query. Both requests should report "13.42". Finally, the purchase login intent should carry the FromNavDrawerLogin value, the wallet login intent should get no "from_navigation" extra from this handler, and both should have the clear-top flag.

@@ -47,22 +47,7 @@
                         // JOIN GROUP PUJA api hit
                         val cultureCode = fragment.sharedPrefUtil.getInt("CULTURE_CODE")
                         val deviceIp = fragment.sharedPrefUtil.getString("IP")
-                        val ct = fragment.requireContext()
-
-                        var addDefaultRefer = ""
-
-                        // A query such as "utm_source=x" becomes "?utm_source=x". An empty result
-                        // makes [0] throw; the exception is caught, and addDefaultRefer stays "".
-                        try {
-                            addDefaultRefer = fragment.referInfoAndTracking.getQueryParam()
-                            if (!(addDefaultRefer[0].toString() == "?")) {
-                                addDefaultRefer = "?".plus(addDefaultRefer)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        var referral = Utils.appendTrackingParams(ct, addDefaultRefer)
+                        val referral = Utils.appendTrackingParams(fragment.requireContext(), referralQuery())
                         // A missing schedule details object or user falls back to 0, so the !! on
                         // these values below does not throw in those cases.
                         val scheduleId = if (fragment.schedulePujaDetails?.id != null) { fragment.schedulePujaDetails?.id } else { 0 }
@@ -79,7 +64,7 @@
                             customerId!!,
                             agentId!!,
                             1,
-                            "13.42",
+                            APP_VERSION,
                             cultureCode,
                             true,
                             Build.VERSION.SDK_INT.toString(),
@@ -102,7 +87,7 @@
                         val userDetails = UserDetails(userId = accountVM.user!!.userId,
                             ip = fragment.ipAddress,
                             platform = 1,
-                            varsion = "13.42",
+                            varsion = APP_VERSION,
                             currency = fragment.currencyId,
                             gUid = "",
                             totalAmount = 0,
@@ -110,22 +95,10 @@
                             isNewCart = true
                         )
 
-                        var addDefaultRefer = ""
-
-                        try {
-                            addDefaultRefer = fragment.referInfoAndTracking.getQueryParam()
-                            if (!(addDefaultRefer[0].toString() == "?")) {
-                                addDefaultRefer = "?".plus(addDefaultRefer)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         // Unlike the live branch, the referral is not passed through
-                        // Utils.appendTrackingParams. A blank value, such as one left by the
-                        // caught empty-string case, is replaced by a default utm query.
-                        var referral = addDefaultRefer
-                        if (referral.isNullOrBlank())
-                            referral = "?utm_source=tldflt_an_cmp"
+                        // Utils.appendTrackingParams. A blank value, which means there is no
+                        // referral, is replaced by a default utm query.
+                        val referral = referralQuery().ifBlank { "?utm_source=tldflt_an_cmp" }
 
                         // Each missing detailItems field defaults to 0 or 0.0, so a null
                         // detailItems still produces a request, with zero ids and amounts.
@@ -177,17 +150,7 @@
                 } else {
                     // if user is not logged in then redirect to login/sign up screen
                     fragment.loadingDLg.dismiss()
-                    val signInIntent: Intent? = TarotUtils.getLoginIntent(fragment.requireActivity())
-                    signInIntent?.putExtra("from_navigation", FromNavigation.ForLogin.value.toInt())
-                    val fromNavParamKey: String? = "from_navigation"
-                    val fromNavIntentValue: String = FromNavigation.FromNavDrawerLogin.value.toString()
-                    // This uses the same key as the putExtra above and overwrites it, so the login
-                    // screen receives the FromNavDrawerLogin value, not ForLogin.
-                    signInIntent?.putExtra(fromNavParamKey, fromNavIntentValue.toInt())
-                    // CLEAR_TOP removes the activities above an existing login activity in the
-                    // task instead of stacking a new one on top.
-                    signInIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(signInIntent)
+                    openLogin(FromNavigation.FromNavDrawerLogin.value.toInt())
                 }
             }
 
@@ -196,13 +159,45 @@
                 if (fragment.accountViewModel == null) {
                     // Unlike action 1, this branch never shows the loading dialog, so it has
                     // nothing to dismiss.
-                    val signInIntent: Intent? = TarotUtils.getLoginIntent(fragment.requireActivity())
-                    signInIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(signInIntent)
+                    openLogin()
                 } else {
                     fragment.startActivity(Intent(fragment.context, WalletActivityNewUI::class.java))
                 }
             }
         }
     }
+
+    // Returns the referral query with a leading "?", so "utm_source=x" becomes "?utm_source=x".
+    // An empty query is the normal case of a user without a referral and stays "". A failure
+    // while reading the query is printed and also gives "", so it never stops the click.
+    private fun referralQuery(): String {
+        var query = ""
+        try {
+            query = fragment.referInfoAndTracking.getQueryParam()
+            if (query.isNotEmpty() && !query.startsWith("?")) {
+                query = "?".plus(query)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return query
+    }
+
+    // Opens the login/sign up screen. The "from_navigation" extra is added only when a value is
+    // given. A caller that has shown the loading dialog dismisses it before calling this.
+    private fun openLogin(fromNavigation: Int? = null) {
+        val signInIntent: Intent? = TarotUtils.getLoginIntent(fragment.requireActivity())
+        if (fromNavigation != null) {
+            signInIntent?.putExtra("from_navigation", fromNavigation)
+        }
+        // CLEAR_TOP removes the activities above an existing login activity in the task instead
+        // of stacking a new one on top.
+        signInIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment.startActivity(signInIntent)
+    }
+
+    private companion object {
+        // Sent with both the join-group and the add-to-cart request.
+        const val APP_VERSION = "13.42"
+    }
 }
